The rule list ignores selections that arrive with the data. If the caller hands over rules where one is already marked selected, the row shows a check, but the adapter still reports no selection until the user taps. The dialog that asks for the selected position then behaves as if nothing was chosen. If several rules arrive marked, they are all shown checked. Nothing can select a rule except a tap. The list should pick up a pre-marked rule as its single selection, let code select a rule as a tap would, and hand back the chosen rule itself.

Today the adapter tracks the selection in two places: the `isSelect()` flag on each `MatchedRule` and the `selectedPosition` field. `getView` draws the check icon from the flag alone, choosing `bitmap_select` when `rule.isSelect()` is true. `getSelectedPosition` reads only the field. The only code that writes the field is `onRuleClick`. It clears every flag, stores the position, sets the tapped rule's flag and calls `notifyDataSetChanged`. The constructor stores the context and the list and leaves `selectedPosition` at -1.

That split is the weakness. The two records agree only if the list comes in with every flag false. The dialog that owns this adapter checks `ruleAdapter.getSelectedPosition() != -1` before it reads the position. So a rule that was marked in the model beforehand, for example one chosen in an earlier session or a default picked by whoever built the list, is drawn with a check but counts as unselected. From the user's point of view the rule is chosen. From the dialog's point of view it is not.

Take a list of three rules, A with the flag false and B and C with the flag true. With the present lines both B and C show checks and `getSelectedPosition()` returns -1. With the new lines the constructor walks the list once. It adopts the first flagged rule, so `selectedPosition` becomes 1, and it clears C's flag. The list then shows exactly one check, on B, and the dialog sees position 1. A list where nothing is flagged still yields -1, exactly as now.

When several rules arrive flagged, I keep the first one. There is no better tie-breaker in the data, and the first is what a reader scanning the list top-down meets first. I also clear the later flags rather than leaving them. The class comment promises that the tapped rule is the only selected one. Leaving extra checks on screen while the position names only one of them would bring back the same disagreement in another form. This changes the caller's rule objects, but `onRuleClick` already mutates them freely, so writing to the flags is within what the adapter is understood to do.

The second gap is that a selection can only come from a tap. It is delivered through `ParameterizedClickListener`, which calls the static `onRuleClick` with the adapter, position and rule. A dialog that wants to restore or suggest a choice after construction has no entry point. I add a public `setSelectedPosition(int)` next to the existing getter. It behaves exactly like a tap on that row. To avoid duplicating the clear-then-set loop, I move the body of `onRuleClick` into a private instance method `select(position, rule)`. Then `onRuleClick` and the new setter share it. `onRuleClick` keeps its static signature and parameter order, because the click listener calls it by that shape. Its effect on flags, position and redraw stays the same, including the rule that tapping an already selected row just selects it again.

The code suggests an alternative: have `getSelectedPosition` scan the flags each time instead of storing a field. That would make the two records agree by construction. But it would also change what the getter returns in cases callers may rely on. It would stop returning the last tapped position when the caller later clears flags behind the adapter's back. It would also no longer be an O(1) read. Syncing once at construction and routing every later selection through one method keeps the field authoritative and the getter unchanged.

For `setSelectedPosition`, a position below zero or at or beyond `getCount()` is ignored and the current selection stays. I use `getCount()` rather than `rules.size()` so that a null list counts as zero rows and every position is out of range, rather than failing. I chose to ignore bad input instead of throwing because the setter is meant for restoring state that may be stale, such as a remembered index into a list that has since shrunk. Quietly keeping the existing choice is kinder there. Passing -1 therefore does not clear the selection. That matches the documented property that once chosen some rule always stays selected. A clearing operation would be a separate decision, and I leave it out.

The dialog currently takes the position and presumably looks the rule up itself. I add `getSelectedRule()` so it can ask for the rule directly. It returns null while the position is -1, when the list is null, or when the stored position is no longer inside the list. That last case cannot arise from this adapter's own code, but the caller owns the list and could shrink it. Returning null there is safer than throwing from a plain getter.

The constructor sync uses `AndroidUtils.isNullOrEmpty`, as `onRuleClick` already does, so a null or empty list leaves `selectedPosition` at -1 with no work done. It assumes rule entries are non-null, which `getView` and the clearing loop already assume. The sync runs before the adapter is attached to any view, so it does not need to call `notifyDataSetChanged`. The first `getView` pass draws from the already corrected flags.

Two comments become false and have to be mended. The class comment says selection happens through `onRuleClick` on a tap. It should now also say that a pre-marked rule is adopted and that code can select a rule the same way a tap does. The field's doc says it stays -1 until the first `onRuleClick`. That now needs to cover adoption at construction and the setter as well. The part saying nothing resets it remains true. The comment inside `onRuleClick` about clearing every flag moves with the loop into `select`.

Callers see three differences. `getSelectedPosition` can now return a real position immediately after construction when the list arrives with a flagged rule. Later flagged duplicates are cleared. Two new public methods exist. The click listener's call and the dialog's existing use of the getter still compile and behave the same for lists that arrive unflagged.

A test should build the adapter over the three-rule example and assert position 1, B still flagged and C cleared. Another should build it over an all-false list and assert -1. For the setter, tests should check that selecting 2 moves the flag and position exactly as `onRuleClick` with the same arguments would. Calls with -1 and with `getCount()` should leave both the flags and the position untouched. It would also be worth checking that the setter does nothing on an adapter built with a null list. Finally, `getSelectedRule` should return null before any selection and the rule at the stored position after one.

@@ -1,7 +1,9 @@
 /*
  * Lists matched rules as rows showing each rule's instruction with a check icon. onRuleClick
  * receives the same adapter, position and item that getView passes to ParameterizedClickListener.
- * It makes the tapped rule the only selected one and redraws the list. Unlike PriceAdapter,
+ * It makes the tapped rule the only selected one and redraws the list. A rule that arrives
+ * already selected is adopted as the selection when the adapter is built, and
+ * setSelectedPosition selects a rule from code just as a tap would. Unlike PriceAdapter,
  * tapping an already selected rule keeps it selected, so once chosen some rule always stays
  * selected.
  */
@@ -30,18 +32,63 @@
     private transient Context context;
     private transient List<MatchedRule> rules;
     /**
-     * Stays -1 until the first onRuleClick. After that it always holds a position, because no code
-     * path resets it.
+     * Stays -1 until a rule is selected, either by arriving already selected, by onRuleClick or by
+     * setSelectedPosition. After that it always holds a position, because no code path resets it.
      */
     private transient int selectedPosition = -1;
 
     public RuleAdapter(Context context, List<MatchedRule> rules) {
         this.context = context;
         this.rules = rules;
+        adoptPreselectedRule();
+    }
+
+    /**
+     * Takes over a rule that arrives already selected, so that getSelectedPosition agrees with the
+     * check icons from the start. Only the first selected rule is kept; any later flags are
+     * cleared to keep the list to a single selection.
+     */
+    private void adoptPreselectedRule() {
+        if (AndroidUtils.isNullOrEmpty(rules)) {
+            return;
+        }
+        int size = rules.size();
+        for (int i = 0; i < size; i++) {
+            MatchedRule rule = rules.get(i);
+            if (!rule.isSelect()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                rule.setSelect(false);
+            }
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected rule, or null while nothing is selected.
+     */
+    public MatchedRule getSelectedRule() {
+        if (selectedPosition == -1 || rules == null || selectedPosition >= rules.size()) {
+            return null;
+        }
+        return rules.get(selectedPosition);
+    }
+
+    /**
+     * Selects the rule at the given position as if it had been tapped. Positions outside the list
+     * are ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        select(position, rules.get(position));
     }
 
     @Override
@@ -79,17 +126,21 @@
     }
 
     public static void onRuleClick(RuleAdapter adapter, int position, MatchedRule rule, View view) {
-        // Every flag is cleared first so that only the tapped rule stays selected. Tapping the
+        adapter.select(position, rule);
+    }
+
+    private void select(int position, MatchedRule rule) {
+        // Every flag is cleared first so that only the chosen rule stays selected. Choosing the
         // same rule again simply selects it again.
-        if (!AndroidUtils.isNullOrEmpty(adapter.rules)) {
-            int size = adapter.rules.size();
+        if (!AndroidUtils.isNullOrEmpty(rules)) {
+            int size = rules.size();
             for (int i = 0; i < size; i++) {
-                adapter.rules.get(i).setSelect(false);
+                rules.get(i).setSelect(false);
             }
         }
-        adapter.selectedPosition = position;
+        selectedPosition = position;
         rule.setSelect(true);
-        adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
